Every leaderboard row stores its rank in `place`, but nothing can read it back. It has a setter only, and `toString` leaves it out too. A view that wants to show "1st", "2nd" or put rows in rank order has no way to reach the value. Even with the raw text, ranks sorted as strings land "10" before "2", and blank ranks need handling.

The row should expose its rank both as sent and as a whole number, with a clear "no rank" answer for blank or unusable values. It should also offer a ready rank ordering that puts unranked rows last.

Right now the class is a plain string holder. `setPlace` stores whatever it is given. There is no `getPlace`, and `toString` skips `place` along with `uuid`. The class header states this plainly: mid and gender come back only through `toString`, "and place not even there". So the rank that the HTTP layer carefully copies in is write-only data. As far as I know the loader in the HTTP helper sets `place` from the JSON object's `"place"` string, or to `""` when that is null. Every row therefore carries a rank string, and sometimes an empty one, and no view can use it.

The obvious gap is a getter, and I will add a plain `getPlace()` that returns the value exactly as set. That alone is not enough for a leaderboard, though. The row keeps everything as text, so a caller that sorts on `getPlace()` with string comparison gets "1", "10", "11", "2". A caller that parses it with `Integer.parseInt` trips over the `""` the loader uses for a missing rank. The cell view already shows this pattern with the score fields: it calls `Integer.parseInt` directly on `getScore_reps_weight_sets()`, which throws on an empty string. I do not want every consumer of the rank to repeat that risk, so the row itself should own the one conversion from rank text to rank number.

I will therefore add `getPlaceNumber()`. It returns the rank as an `int`, or a named constant `UNRANKED` (-1) when the value is null, blank after trimming, not a whole number, or below 1. Ranks start at 1. A "0" or a negative value is not a meaningful place, and folding it into "unranked" keeps the sort rule simple: every real rank is positive, and everything else is the sentinel. `hasPlace()` is a small convenience over the same check, so callers do not compare against the constant themselves.

I considered changing the `place` field to an `Integer`, or parsing in `setPlace`. Both would alter what the setter keeps and what a raw getter returns, and the class's whole contract is that values are kept as strings exactly as set. Parsing lazily in the getter keeps that contract. The field is never rewritten, a later `setPlace` is reflected immediately, and there is no second field to keep in step. Returning a sentinel `int` instead of a nullable `Integer` also avoids boxing and the null checks the cell view would otherwise need.

For ordering I will add a public static `Comparator<ResultsLeaderboard>` named `BY_PLACE`. It compares by `getPlaceNumber()`, lowest place first, and places rows without a usable rank after every ranked row. Two unranked rows compare equal, so with a stable sort such as `Collections.sort` they keep the order the server sent them in. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. The code targets Android, and the anonymous form compiles and runs on every API level without relying on newer library methods. The comparison ends with an explicit less-than test rather than subtraction. The values are bounded in practice, but the explicit test is clearer and cannot overflow.

The parsing lives in a private static `parsePlace(String)` placed just before `toString`. `getPlaceNumber()` delegates to it, and that keeps the rules in one spot: null gives `UNRANKED`, then trim, empty gives `UNRANKED`, then `Integer.parseInt` inside a try. A `NumberFormatException` gives `UNRANKED`, and a parsed value below 1 gives `UNRANKED`. `Integer.parseInt` also accepts a leading plus sign, so "+3" reads as 3. That is harmless. Values such as "3rd" or "T2" are not whole numbers and come back as unranked. I am deliberately not guessing at tie notations the server might or might not send.

Some concrete cases. A row loaded with `place` "3" currently cannot be read back at all. Afterwards `getPlace()` gives "3", `getPlaceNumber()` gives 3 and `hasPlace()` gives true. A row whose JSON had no place gets `""` from the loader. Today that is just as invisible. Afterwards `getPlace()` returns `""`, `getPlaceNumber()` returns -1 and `hasPlace()` is false, with no exception. A value of " 12 " gives 12 thanks to the trim.

For sorting, take three rows with places "10", "2" and "". String ordering would give "", "10", "2". With `BY_PLACE` the order becomes 2, 10, then the unranked row. A rank of "0" is treated as unranked and sorts with the blank one. It does not jump ahead of first place.

Nothing existing changes behaviour. The setters keep storing strings untouched, and every current getter returns the same value as before. `toString` keeps its exact text, still without `place` or `uuid`, so its inline comment that it lists ten fields and leaves out `place` and `uuid` stays true. The new members are additions only: one import for `java.util.Comparator`, a constant, a comparator and three public methods. The HTTP helper and the cell view compile and behave exactly as they do today.

Some comments would become false and need mending. The class header says place is read back "not even" through `toString` and that "no number parsing happens here". Both stop being accurate, so I will rewrite that paragraph. It will say that place can be read back raw or as a rank number, that rows can be ordered by it, and that the rank helpers are the only place any parsing happens. The raw strings themselves are still stored as set. I will also put a short doc comment on the `place` field saying it is kept raw and pointing to the numeric reader. The new constant, comparator and methods each get a brief doc comment describing what counts as unranked.

Tests should pin down the parser's edges: null, "", "   ", "abc", "0", "-2", "1", " 7 " and a value too large for an `int`, which must come back as unranked rather than throw. They should check that `hasPlace()` agrees with `getPlaceNumber() != UNRANKED` in each case. For the comparator, a list of "10", "", "2", "1", "x" should sort to 1, 2, 10, followed by the two unranked rows in their original order. The comparator should also be checked for symmetry, where swapping arguments flips the sign and two unranked rows compare as 0. One more test should confirm that `toString` output is unchanged for a row with a place set.

The comparator does not guard against null rows. A null element in a leaderboard list is already a bug upstream, and the other accessors make no such allowance either, so a `NullPointerException` there is consistent with how the class behaves today.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one result row, with setters for every field and getters for most. mid and
- * gender can be set but are read back only through toString, and place not even there. Every
- * value, scores and rank included, is kept as a String exactly as set, so no number parsing
- * happens here and unset fields stay null.
+ * gender can be set but are read back only through toString. place is left out of toString but can
+ * be read back raw or as a rank number, and rows can be ordered by it. Every value, scores and rank
+ * included, is kept as a String exactly as set and unset fields stay null; the rank helpers are the
+ * only place any number parsing happens, and they never rewrite the stored string.
  */
 package com.branoza.BranoZaOneAndroid.model.Views.Leaderboard;
+
+import java.util.Comparator;
 
 /**
  * One member's score in a leaderboard section.
@@ -13,6 +16,9 @@
     private String mid;
     private String first_name;
     private String last_name;
+    /**
+     * Rank as given by the source, kept raw. Read it as a number with getPlaceNumber.
+     */
     private String place;
     private String gender;
     private String title;
@@ -31,6 +37,34 @@
      */
     private String as_prescribed;
 
+    /**
+     * Value returned by getPlaceNumber when the row has no usable rank: place is null, blank, not a
+     * whole number, or below 1.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Orders rows by rank, lowest place first. Rows without a usable rank come after every ranked
+     * row and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ResultsLeaderboard> BY_PLACE = new Comparator<ResultsLeaderboard>() {
+        @Override
+        public int compare(ResultsLeaderboard a, ResultsLeaderboard b) {
+            int placeA = a.getPlaceNumber();
+            int placeB = b.getPlaceNumber();
+            if (placeA == placeB) {
+                return 0;
+            }
+            if (placeA == UNRANKED) {
+                return 1;
+            }
+            if (placeB == UNRANKED) {
+                return -1;
+            }
+            return placeA < placeB ? -1 : 1;
+        }
+    };
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -55,6 +89,28 @@
         this.place = place;
     }
 
+    /**
+     * Returns place exactly as set, which may be null or empty.
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns place as a whole number, ignoring surrounding spaces, or UNRANKED when it is null,
+     * blank, not a whole number, or below 1.
+     */
+    public int getPlaceNumber() {
+        return parsePlace(place);
+    }
+
+    /**
+     * Tells whether this row carries a usable rank.
+     */
+    public boolean hasPlace() {
+        return getPlaceNumber() != UNRANKED;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -113,6 +169,22 @@
 
     public void setAs_prescribed(String as_prescribed) {
         this.as_prescribed = as_prescribed;
+    }
+
+    private static int parsePlace(String value) {
+        if (value == null) {
+            return UNRANKED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 ? number : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     @Override
